When the purchase screen's layout drifts from what the binding expects, bind only tells us about the first problem it hits. It throws on the first missing child and stops, and a child of the wrong widget class shows up as a bare ClassCastException with no id in it. Fixing a layout therefore takes one round per problem.

I'd like a way to ask, for a given view tree, for every reason binding would fail: each missing id, each view of the wrong class, and a root of the wrong type. It should report these without throwing, so a screen or a test can check a layout up front. bind itself should behave exactly as it does now.

Today bind resolves the children one after another inside the labelled missingId block. Before each lookup it sets id, and the first lookup that returns null breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. This is a good contract for bind, because a caller never gets a half-filled instance. It is a poor tool for finding out what is wrong with a layout. Only the first failure is ever reported, and everything after that lookup goes unchecked.

Two other failure modes are worse. Each lookup result is assigned to a local of the declared widget type. So a view that exists under the right id but has a different class fails the cast at that assignment. The resulting ClassCastException names two classes but no id. The root has a similar problem. The Javadoc on bind already warns that with a non-ConstraintLayout root the first nine lookups can succeed before the cast for main throws. Neither case ever reaches the friendly message at the bottom of bind.

What I want is a static method on the binding that takes the same root view and returns a list of messages, one per problem, and does not throw. It should cover three things. A child may be absent. A child may be present but not an instance of the type bind assigns it to. The root may not be a ConstraintLayout. An empty list then means bind would succeed on that tree. That makes the method useful as a precondition check in a screen before it commits to binding, and as the natural assertion in a layout test.

I am keeping bind untouched rather than reworking it to collect every problem. The purchase screen calls bind through inflate and reads fields such as btnBack, option1, tvPrice1 and progressBar right after, so a failing bind must still throw. The exception type and its message text must stay as they are too, since anything matching on them would otherwise change. A separate diagnostic method leaves that contract alone and adds the wider view next to it.

For the shape of the check I considered two parallel arrays, one of ids and one of expected classes, walked in a loop. It would be shorter. But the arrays could fall out of step silently, and a mismatch would show up as a wrong expected type against some unrelated id. Instead I write one small private helper, checkChild. It takes the problem list, the root, an id and a Class, and it is called once per id with the id and the type side by side on the same line. That reads the same way bind's own body reads. Anyone adding a view to bind can copy the pattern directly.

The helper looks the child up with ViewBindings.findChildViewById, assigned to a plain View. That is exactly how bind already does it for the view field, so it adds no new call shape and cannot throw a cast exception itself. If the child is null, it records "Missing required view with ID: " followed by the resource name, the same wording bind throws, so the two read alike in logs. If the child exists but type.isInstance fails, it records a separate "Wrong type for view with ID: " message with the resource name, the expected class name and the found class name. The class names come from getName, so they are fully qualified and cannot be confused.

Order matters for readability, so the checks follow bind's sequence. The root check sits where bind casts main, between linearLayout4 and note. A reader comparing the problem list with bind's behaviour can therefore see that the first entry is the one bind would stop on. For a missing child, that first entry is also the exact text bind throws. The expected types are the ones in bind's locals. ImageButton is for btnBack. MaterialButton is for btnTryForFree and tvSave. ImageView is for the option icons. LinearLayout is for linearLayout2, linearLayout4, note, option1 and option2. VideoView is for videoPlayer, ProgressBar is for progressBar, and View is for view. Every remaining text field is TextView. With View.class for view, any widget passes, which matches bind's comment that view accepts any widget class.

Here is a worked example. Take a tree where tvPrice1 has been deleted and tvSave has been turned into a plain TextView. Today bind passes the first fifteen lookups and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/tvPrice1 name. Nobody learns about tvSave until that is fixed and bind runs again. Then it fails with a ClassCastException on the tvSave assignment, because a plain TextView is not a MaterialButton. With the new method the same tree gives two entries in order: the missing tvPrice1 line with the same wording, then a wrong-type line for tvSave that names MaterialButton as expected and TextView as found.

A second example is a root that is a FrameLayout with all children present and correctly typed. Today bind throws a ClassCastException from the main cast. The new method returns a single entry saying the root is not a ConstraintLayout and naming the FrameLayout class. In both cases, once the list is empty, all twenty-five lookups succeed with matching types and the root cast succeeds, so bind returns an instance. I state that equivalence in the Javadoc, because it is the property a caller relies on.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById finds nothing below it. Every child is then reported missing, plus the root line, which is accurate. Resource names come from getResourceName on R.id values the app itself defines, the same call bind already makes, so no new lookup can fail there. The method builds a fresh ArrayList on each call and keeps nothing, so the class still holds no static state.

The documentation needs updating in three spots. The header comment gets a sentence saying the method exists and does not throw. The bind Javadoc gets a note that an empty result means bind succeeds. The comment at the top of the missingId block gets a reminder that the new method walks the same ids in the same order and must be kept in step. The java.util ArrayList and List imports are new.

A test should pin down several things. A fully valid inflated tree gives an empty list, and bind succeeds on it. Removing one child gives exactly one entry, equal to the message bind throws. Removing two children gives two entries in bind's order. Swapping tvSave for a TextView gives a wrong-type entry naming both classes. A non-ConstraintLayout root gives the root entry at its position after linearLayout4's check.

@@ -5,6 +5,9 @@
  * bind is called directly on a tree that already exists. bind resolves twenty-five child ids in a
  * fixed order. It throws a NullPointerException naming the first id it cannot find, so a returned
  * instance always has all twenty-six public fields set. The instance holds no other state.
+ * A caller that wants every problem at once, rather than only the first, can run findProblems on
+ * the tree beforehand; it reports each missing or wrongly typed view and a wrong root type without
+ * throwing.
  */
 package com.albelio.wallpics.databinding;
 
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -202,11 +208,13 @@
 
   /**
    * The root must be a ConstraintLayout. With any other root type, the first nine lookups can
-   * succeed and then the cast for main throws ClassCastException.
+   * succeed and then the cast for main throws ClassCastException. findProblems checks the same
+   * conditions without throwing; when it returns an empty list, bind succeeds on the same tree.
    */
   @NonNull
   public static ActivityPurchaseBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
+    // findProblems walks the same ids with the same types in the same order; keep the two in step.
     int id;
     // id is reassigned just before each lookup, so after a break it holds exactly the id that came
     // back null. For example, if tvPrice1 is absent, the first fifteen lookups pass and id equals
@@ -383,4 +391,61 @@
     // Throwing here means a caller never receives a partly bound instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every reason bind would fail on this tree, in the order bind meets them, without
+   * throwing. Each missing child gets the same message text that bind throws for it; a child of the
+   * wrong class and a root that is not a ConstraintLayout get a message of their own. The list is
+   * new on each call and is empty exactly when bind would return an instance.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(problems, rootView, R.id.btnBack, ImageButton.class);
+    checkChild(problems, rootView, R.id.btnEula, TextView.class);
+    checkChild(problems, rootView, R.id.btnPrivacy, TextView.class);
+    checkChild(problems, rootView, R.id.btnRestore, TextView.class);
+    checkChild(problems, rootView, R.id.btnTryForFree, MaterialButton.class);
+    checkChild(problems, rootView, R.id.ivOption1, ImageView.class);
+    checkChild(problems, rootView, R.id.ivOption2, ImageView.class);
+    checkChild(problems, rootView, R.id.linearLayout2, LinearLayout.class);
+    checkChild(problems, rootView, R.id.linearLayout4, LinearLayout.class);
+    // main is the root itself, so its check stands where bind casts it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    checkChild(problems, rootView, R.id.note, LinearLayout.class);
+    checkChild(problems, rootView, R.id.option1, LinearLayout.class);
+    checkChild(problems, rootView, R.id.option2, LinearLayout.class);
+    checkChild(problems, rootView, R.id.tvFreeTrial1, TextView.class);
+    checkChild(problems, rootView, R.id.tvFreeTrial2, TextView.class);
+    checkChild(problems, rootView, R.id.tvOffer, TextView.class);
+    checkChild(problems, rootView, R.id.tvPrice1, TextView.class);
+    checkChild(problems, rootView, R.id.tvPrice2, TextView.class);
+    checkChild(problems, rootView, R.id.tvSave, MaterialButton.class);
+    checkChild(problems, rootView, R.id.tvSubTitle1, TextView.class);
+    checkChild(problems, rootView, R.id.tvSubTitle2, TextView.class);
+    checkChild(problems, rootView, R.id.tvTitle1, TextView.class);
+    checkChild(problems, rootView, R.id.tvTitle2, TextView.class);
+    checkChild(problems, rootView, R.id.videoPlayer, VideoView.class);
+    checkChild(problems, rootView, R.id.view, View.class);
+    checkChild(problems, rootView, R.id.progressBar, ProgressBar.class);
+    return problems;
+  }
+
+  /**
+   * Looks the child up the same way bind does, but as a plain View, so a wrong class is reported
+   * instead of raising ClassCastException.
+   */
+  private static void checkChild(@NonNull List<String> problems, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    } else if (!type.isInstance(child)) {
+      problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+  }
 }
